Coupon tags take their font size from the coupon data, but the box around the text keeps the same height, side padding and corner radius whatever that size is. Larger text, whether from the coupon or from the user's system font setting, ends up cramped or cut off inside the tag. Callers should be able to ask for a tag whose box grows in proportion to its text. Text at or below the default size should keep today's box, and the border should stay as thin as it is now. Callers that do not ask for this must get exactly the tags they get today.

The text size of a tag is variable, while the box around it is not. A present fontSize goes straight into textView.textSize, and a null one gives 10sp. The layout step then sets the height to 14.dp with 2.dp of padding on each side, and the background step uses a corner radius of 3.dp. Neither of those two steps reads the text size, so the box only suits text near the default size.

There is a second way for the text to outgrow the box. The size is set in sp, which follows the system font setting, while the box is in dp, which does not. Even a coupon without a fontSize can therefore be drawn larger than the box was measured for. TextView.setHeight fixes the height exactly, so the view does not stretch to make room, and vertical clipping is the probable result.

I want this to be a choice made by the caller. Some screens probably rely on every tag in a row having the same height, and changing that for all of them would shift layouts nobody asked to change. A Boolean parameter on applyStyle that defaults to false keeps existing Kotlin calls as they are. Since this is a Kotlin object that Java code may also call, I add @JvmOverloads so the two-argument method still exists on the JVM.

Switching the height to wrap content would be the obvious alternative, but it would bring in the font's own line spacing and change the look of the default tag. It would also leave the side padding and corner radius behind. One scale factor for all three keeps the tag's proportions. I take the factor from the text size in pixels after the text step, divided by the default size in dp. The textSize getter returns pixels, so the factor covers both the coupon's fontSize and the system font setting. Computing it from couponInfo.fontSize alone would miss the second cause.

Take a screen with density 3 and a normal font setting, assuming dp multiplies by the density. A fontSize of 16 gives 48 px text, and today the box is 42 px high with 6 px of side padding and a 9 px radius, so the box is lower than the text size itself. With growth on, the factor is 48 / 30 = 1.6, which gives a height of 67 px, side padding of 10 px and a radius of 14.4 px. A null fontSize gives 30 px text and a factor of 1, so the box stays at 42, 6 and 9 px with or without the option.

The factor has a floor of 1, so text below the default size keeps the present box and small tags do not collapse. The stroke stays at 0.5 dp, because a thicker outline would make a large tag look heavier, not just bigger. On a density where 10 dp is not a whole number of pixels, the factor for default text can land a hair above 1. Rounding the height and padding to the nearest pixel absorbs nearly all of that.

The order of the steps now matters, because the factor must be read after the text size is set. The header comment says the order does not change the result, so it has to be corrected, and so does the layout comment that calls the height fixed at 14 dp. The default of 10 now serves both as the fallback text size and as the base of the factor, so I give it one named constant to keep the two from drifting apart.

A test should pin that the two-argument call gives the same height, padding and radius for a fontSize of 16 as for a null one. With growth on, it should check the 1.6 ratio, a raised font scale with a null fontSize, and a fontSize of 8 keeping the default box. It should also style one TextView with large growing text and then restyle it without the option, expecting the height to return to 14 dp.

@@ -1,7 +1,8 @@
 /*
  * Styles a single TextView as a coupon tag from a CouponInfo. applyStyle runs the text, layout and
- * background steps in turn. Each step writes different properties of the same view, so their order
- * does not change the result. Missing text, highlight color, font size and text color fall back to
+ * background steps in turn. The text step has to come first, because the box that the other two
+ * steps build can grow with the text size.
+ * Missing text, highlight color, font size and text color fall back to
  * defaults. A missing border color leaves the tag without a stroke.
  */
 package com.cytavel.business.productcenter.publish.elevator.view.skucard.view.couponview
@@ -21,16 +22,32 @@
 import com.cytavel.vehicle.ui.utils.dpFloat
 import com.cytavel.vehicleplatform.utils.toHighlightHtml
 
+import kotlin.math.roundToInt
+
 object CouponTagStyleApplier {
+
+    // Text size in sp when the coupon gives none. The tag box is measured for this size.
+    private const val DEFAULT_FONT_SIZE = 10
 
     /**
      * Every property touched here is assigned again on each call, so the same TextView can be
      * restyled with a different CouponInfo.
+     *
+     * With [growWithText] set, the height, side padding and corner radius grow in proportion when
+     * the text is larger than the default size. Otherwise the box is the same for every text size.
      */
-    fun applyStyle(textView: TextView, couponInfo: CouponInfo) {
+    @JvmOverloads
+    fun applyStyle(textView: TextView, couponInfo: CouponInfo, growWithText: Boolean = false) {
         applyTextStyle(textView, couponInfo)
-        applyLayoutStyle(textView)
-        applyBackgroundStyle(textView, couponInfo)
+        val boxScale = if (growWithText) boxScaleFor(textView) else 1f
+        applyLayoutStyle(textView, boxScale)
+        applyBackgroundStyle(textView, couponInfo, boxScale)
+    }
+
+    private fun boxScaleFor(textView: TextView): Float {
+        // The textSize getter returns pixels, so the system font scale is already included. Text
+        // below the default size keeps the default box.
+        return (textView.textSize / DEFAULT_FONT_SIZE.dp).coerceAtLeast(1f)
     }
 
     private fun applyTextStyle(textView: TextView, couponInfo: CouponInfo) {
@@ -47,7 +64,7 @@
             // fontSize gives 10sp.
             textView.textSize = it.toFloat()
         } ?: run {
-            textView.textSize = 10f
+            textView.textSize = DEFAULT_FONT_SIZE.toFloat()
         }
 
         couponInfo.textColor?.let {
@@ -58,20 +75,21 @@
 
     }
 
-    private fun applyLayoutStyle(textView: TextView) {
-        textView.setPadding(2.dp, 0, 2.dp, 0)
-        // The height is fixed at 14 dp with no vertical padding, so the centered text sets the
-        // tag's look inside a constant-height box.
-        textView.height = 14.dp
+    private fun applyLayoutStyle(textView: TextView, boxScale: Float) {
+        val sidePadding = (2.dp * boxScale).roundToInt()
+        textView.setPadding(sidePadding, 0, sidePadding, 0)
+        // The height is 14 dp times boxScale with no vertical padding, so the centered text sets
+        // the tag's look inside the box.
+        textView.height = (14.dp * boxScale).roundToInt()
         textView.gravity = Gravity.CENTER
         textView.typeface = Typeface.DEFAULT_BOLD
     }
 
-    private fun applyBackgroundStyle(textView: TextView, couponInfo: CouponInfo) {
+    private fun applyBackgroundStyle(textView: TextView, couponInfo: CouponInfo, boxScale: Float) {
         // A new drawable is built on every call, so tags never share stroke or color state. The
-        // stroke is 0.5 dp and is added only when borderColor is present.
+        // stroke is 0.5 dp at every boxScale and is added only when borderColor is present.
         val gradientDrawable = GradientDrawable().apply {
-            cornerRadius = 3.dp.toFloat()
+            cornerRadius = 3.dp * boxScale
             setColor(ContextCompat.getColor(textView.context, R.color.hitch_color_transparent))
             couponInfo.borderColor?.let {
                 setStroke(0.5.dpFloat, it.parseColorInt())
